The names handed to ContactLinks for all open surfaces come out in no dependable order and can repeat. When several surfaces have loaded names, they are merged in whatever order the identity map yields, which can differ from one run to the next. The same name given twice is passed along twice. Reloading a surface with identical names hands the same list over again. Publication should follow the order in which surfaces finished loading, should list each name only once, and should not be repeated when nothing has changed.

Today `publish()` walks `sLoaded.values()` and concatenates every list into one `ArrayList`, which it passes to `ContactLinks.set`. `sLoaded` is an `IdentityHashMap`, and its iteration order depends on the identity hash codes of the keys. So the merged list's order is effectively arbitrary and can change between runs or after a reload. The comment above the loop admits that duplicates are kept. There is no memory of what was last published, so every `end()` calls `ContactLinks.set` again, even when the result is identical.

Order matters here because `respell` delegates to `ContactLinks.respell`. When two contact names map the same typed word to different spellings, the resolution probably depends on which one appears first in the list handed over. With arbitrary order, the spelling a user gets could flip between sessions for reasons unrelated to anything they did. Duplicates are harmless for correctness but are wasted work in whatever structure `ContactLinks` builds, and a name can easily appear in more than one surface's list.

The fix is to make the published list a deterministic function of which surfaces have loaded and in what order. I keep `sLoaded` as it is, since it is correctly keyed by identity. Next to it I add an ordered `List<Object>` of the surfaces that currently have finished names, in the order their first load finished. `publish()` then iterates that list instead of `values()`, feeds each surface's names into a `LinkedHashSet` to drop repeats while keeping first-seen order, and copies the result into an `ArrayList`, the same kind of list passed today.

I considered keeping a `LinkedHashMap` in place of the `IdentityHashMap`. That would give insertion order, but it would switch the keying to `equals`/`hashCode`, and the surfaces are arbitrary objects; in practice they are the contacts dictionaries passing `this`. Identity is the documented key, so I keep the identity map and add a parallel list. Removing from that list has to be by identity too, so I write a small private `forget` helper that scans with `==` rather than relying on `List.remove(Object)`, which uses `equals`.

The next question is where a reloaded surface goes. If `end()` moved it to the back each time, a reload would reshuffle priority between surfaces. That brings back the instability I am removing, now driven by reload timing. I take the rule that a surface keeps the place of its first finished load: `end()` appends to the order only when `sLoaded.put` returns null, meaning the surface had no finished names before. `closed()` already republishes only when `sLoaded.remove` returns non-null, and in that same branch I call `forget` so the two structures stay in step. A later load of a closed surface then counts as new and goes to the back.

To skip redundant publication, I keep the last list handed to `ContactLinks.set` in a field. After building the merged list, `publish()` compares it with `equals` and returns early if nothing differs. When the order becomes empty, `publish()` still calls `ContactLinks.clear()` as it does today and resets the remembered list to null. That way a later load with an empty or any other list is compared against null and is always passed on. I do not skip the clear, because it runs only from `closed()` after a real removal, so it is never redundant in practice.

Everything touching the new fields happens inside the synchronized static methods (`end`, `closed`) or in `publish()`, which is only called from them, so the existing lock covers it. `respell` stays unsynchronized and still reads only `ContactLinks`, as its comment says. Nothing changes in `begin` or `name`, and the call pattern used by the contacts dictionary (begin, name per entry, end, and closed on teardown) keeps working unchanged.

Take surface A finishing first with ["Ann", "Bob"], then surface B finishing with ["Bob", "Cy"]. Currently the published list is either ["Ann", "Bob", "Bob", "Cy"] or ["Bob", "Cy", "Ann", "Bob"], depending on the identity hashes. With the new code it is always ["Ann", "Bob", "Cy"]: A's names first, then B's, with the second "Bob" skipped. If B then reloads and produces ["Bob", "Cy"] again, the current code calls `ContactLinks.set` a second time. The new code builds the same list, sees it equals the remembered one, and returns without calling it.

Continuing the example, if A is closed, the current code republishes B's names, ["Bob", "Cy"]. The new code drops A from the order, publishes ["Bob", "Cy"], and B now comes first. If B is then closed too, both versions clear the links. A surface that finishes with zero names is still published as an empty list, exactly as today, because the order is non-empty and the empty list differs from a null memory.

Deduplication is by exact string. "Mcdonald" and "McDonald" are both kept, because they are precisely the competing spellings that `ContactLinks` has to see; collapsing them would be a lookup policy decision, not a publication one. Within a single surface, repeated names are also dropped, which is the same rule applied once across the whole merge.

Callers will notice three differences, all intended. The list given to `ContactLinks.set` no longer holds duplicates. Its order follows first-finished surface order. And `set` is no longer called when a reload yields an identical list. The comments need to follow: the class doc should say the names are published in a stable order without repeats, the `end()` doc should state the keep-its-place rule, and the comment in `publish()` that says duplicates are kept becomes false and must be rewritten.

A test should load two surfaces with overlapping names and check that the published list is the first surface's names followed by the second's unseen ones, regardless of which object hashes lower. It should then reload the first surface and check that it stays first and that an identical reload triggers no new `set`. Closing a surface should drop its names and keep the rest in order, and closing the last one should clear the links. A reload after close should place that surface at the end.

@@ -6,23 +6,39 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import torrolia.ContactLinks;
 
 /**
- * The contact names loaded for each open surface, published to {@link ContactLinks}, and the one
- * correction they make: suggestions are respelled the way a contact name spells them.
+ * The contact names loaded for each open surface, published to {@link ContactLinks} in a stable
+ * order and without repeats, and the one correction they make: suggestions are respelled the way
+ * a contact name spells them.
  */
 public final class ContactNames {
 
   // Names of every surface whose loading has finished, keyed by surface identity.
   private static final Map<Object, List<String>> sLoaded = new IdentityHashMap<>();
+  // The surfaces in sLoaded, in the order their first load finished. A reload keeps its place.
+  private static final List<Object> sOrder = new ArrayList<>();
   // Names still being loaded; published only once complete.
   private static final Map<Object, List<String>> sLoading = new IdentityHashMap<>();
+  // The list last handed to ContactLinks.set, or null when the links were last cleared.
+  private static List<String> sPublished = null;
 
   private ContactNames() { }
+
+  // Removes a surface from sOrder by identity, matching how sLoaded keys it.
+  private static void forget(final Object surface) {
+    for (int i = 0; i < sOrder.size(); i++) {
+      if (sOrder.get(i) == surface) {
+        sOrder.remove(i);
+        return;
+      }
+    }
+  }
 
   /**
    * Restarting a load discards any names gathered so far for that surface.
@@ -40,14 +56,17 @@
   }
 
   /**
-   * Ends a load that was begun, replacing any names published earlier for that surface.
+   * Ends a load that was begun, replacing any names published earlier for that surface. A surface
+   * loaded again keeps the place of its first finished load.
    */
   public static synchronized void end(final Object surface) {
     final List<String> got = sLoading.remove(surface);
     if (got == null) {
       return;
     }
-    sLoaded.put(surface, got);
+    if (sLoaded.put(surface, got) == null) {
+      sOrder.add(surface);
+    }
     publish();
   }
 
@@ -55,21 +74,29 @@
     sLoading.remove(surface);
     // Republishes only if the surface had finished names.
     if (sLoaded.remove(surface) != null) {
+      forget(surface);
       publish();
     }
   }
 
   private static void publish() {
-    // Names from all surfaces are concatenated and duplicates are kept. With none left, the links
-    // are cleared.
-    if (sLoaded.isEmpty()) {
+    // Names are taken surface by surface in sOrder, each surface's in the order they were given.
+    // A name already taken is skipped. With none left, the links are cleared. An unchanged list
+    // is not handed over again.
+    if (sOrder.isEmpty()) {
       ContactLinks.clear();
+      sPublished = null;
       return;
     }
-    final ArrayList<String> all = new ArrayList<>();
-    for (final List<String> got : sLoaded.values()) {
-      all.addAll(got);
+    final LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (final Object surface : sOrder) {
+      unique.addAll(sLoaded.get(surface));
     }
+    final ArrayList<String> all = new ArrayList<>(unique);
+    if (all.equals(sPublished)) {
+      return;
+    }
+    sPublished = all;
     ContactLinks.set(all);
   }
 
